When a listener, an old-style three-argument bindView override or an item's equals throws inside BindingAdapter, the crash shows the exception but not which item was involved. The position is lost, and for list comparison not even the concrete adapter is named, so such failures are hard to trace on a screen with several lists.

A failure in any of these calls should also tell which adapter was working, what it was doing, and the position and class names it had at hand. The original exception must still arrive with its own type and message. Item contents must not appear in the added information.

BindingAdapter hands control to code it does not own in four situations. It calls afterBindItem on the optional callback, it forwards the four-argument bindView to the deprecated three-argument overload, it compares items with equals in the default diff callback, and it passes clicks to the onItemClicked listener. In all four, an exception simply passes through. That is correct as control flow, but BindingAdapter drops what it knows at that moment.

The clearest loss is in bindView. The comment there already says that subclasses overriding only the old overload are called without the position. If such an override throws, it has no means of reporting which row it was binding. The four-argument method does hold the position, so it is the last place in this class that can supply it.

The diff callback loses something different. Its comparison runs in an anonymous object created by BindingAdapter, so the stack trace names that object and perhaps the equals method of the item class, but not the concrete adapter. The differ probably runs these checks on a background thread, in which case no frame of the screen that submitted the list appears either. Two adapters that show the same item class cannot be told apart in such a trace.

My first option is to wrap the failure in a new IllegalStateException with the original as its cause. That puts the context in the headline, but it changes the exception type that leaves these methods. Any caller or test that expects a ClassCastException or a SecurityException from a click listener would stop matching. I prefer to keep the original exception and attach the context to it as a suppressed exception, because printStackTrace prints suppressed entries and nothing changes for code that catches a specific type.

Another option is to build the description before each call and keep it in a field. That costs a string for every bind and every comparison, and comparisons happen many times per list update. Instead, one private inline function takes two lambdas, describe and block, and evaluates describe only in the catch branch. On the successful path there is only a try block around the same call, with no lambda object and no message built.

Take an adapter called demo.NewsAdapter that overrides only the three-argument bindView and casts its data wrongly. For position 3 and viewType 0, the present code lets the ClassCastException out with its own message, and neither 3 nor 0 is recorded anywhere. With the new code the same ClassCastException object comes out, and its suppressed entry reads "demo.NewsAdapter failed to bind item at position 3, viewType=0", followed by the class names of the data and the binding.

For the diff callback, suppose equals on demo.News throws a NullPointerException while areContentsTheSame runs. Today the trace leads to the anonymous callback and stops being useful there. Afterwards the suppressed message says that demo.NewsAdapter failed to run areContentsTheSame, with demo.News given for both oldItem and newItem. No position is available inside an ItemCallback, so I do not pretend to have one. Naming the method does tell the identity check and the content check apart, even though both use equals.

The descriptions carry only the class names of the objects involved, next to the position and viewType where those are available. Calling toString on an item could put user data into crash reports, and it could throw a second time while I am already handling a failure. A null value is described as "null", which matters most in afterBindItemCallback, since both group and view are nullable there and a callback that assumes a non-null view is a likely source of trouble.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError is a poor moment to allocate strings and another object, so errors keep passing through exactly as they do now. The context object also overrides fillInStackTrace, because its own trace would only repeat the frames of the exception it is attached to.

There is one side effect in createItemDiffCallback. The anonymous object now refers to the surrounding adapter, because it needs the adapter's class name. RecyclerAdapter keeps a bindingAdapter property of its own, so the callback should not extend the adapter's lifetime in ordinary use. A caller that stores the callback somewhere longer-lived would keep the adapter with it, and I accept that. The SuppressLint annotation stays on areContentsTheSame, since the equals comparison remains inside that method.

The limits should be clear. RecyclerAdapter calls bindView with four arguments directly on the adapter, so a subclass that overrides that overload without calling super does not pass through the helper. The same holds for a subclass that supplies its own diff callback or overrides onItemClicked. In those cases the subclass receives the position or owns the callback, and its own class appears in the trace, so the gap is much smaller. This is why the class comment speaks of the default implementations only.

Nothing changes for calls that succeed. A missing listener or callback is still skipped by the safe call, the comparisons return the same Boolean, and the old overload receives the same three arguments. The signatures of the open methods stay as they are, so existing subclasses and the calls from RecyclerAdapter compile unchanged. What still has to be checked is whether the crash reporting in use shows suppressed exceptions, because some tools display only the cause chain.

Tests should pin down identity first: the exception caught from bindView must be the same instance that the three-argument override threw, with exactly one suppressed entry whose message contains the adapter class name, the position and the viewType. A similar case belongs to onItemClicked, to afterBindItemCallback with a null view, and to each of the two diff methods using an item whose equals throws. One further case should give an item a recognisable toString and assert that this text is absent from the message. A last one should throw an Error and assert that it has no suppressed entries.

@@ -10,6 +10,10 @@
 /**
  * The adapter of binding view
  *
+ * When code called by the default implementations here throws an exception, the same exception is
+ * rethrown with a suppressed [ItemFailureContext], which names the adapter and what it was doing.
+ * Items are described by class name only, never by their contents.
+ *
  */
 abstract class BindingAdapter<V : ViewBinding, T> {
     /**
@@ -28,7 +32,14 @@
     var afterBindItemCallback: AfterBindItemCallback? = null
 
     open fun afterBindItemCallback(group: ViewGroup?, view: ImageView?, position: Int) {
-        afterBindItemCallback?.afterBindItem(group, view, position)
+        withFailureContext(
+            describe = {
+                "run afterBindItem at position $position, " +
+                    "group=${typeName(group)}, view=${typeName(view)}"
+            }
+        ) {
+            afterBindItemCallback?.afterBindItem(group, view, position)
+        }
     }
 
     /**
@@ -68,7 +79,15 @@
     open fun bindView(binding: V, data: T, viewType: Int, position: Int) {
         // By default this forwards to the deprecated three-argument overload, so subclasses that
         // override only the old one are still called, without the position.
-        bindView(binding, data, viewType)
+        // A failure in the old one cannot name the position itself, so it is attached here.
+        withFailureContext(
+            describe = {
+                "bind item at position $position, viewType=$viewType, " +
+                    "data=${typeName(data)}, binding=${typeName(binding)}"
+            }
+        ) {
+            bindView(binding, data, viewType)
+        }
     }
 
     /**
@@ -96,12 +115,26 @@
         // Both checks use equals, so an edited item counts as removed plus inserted, not changed.
         return object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-                return oldItem == newItem
+                return withFailureContext(
+                    describe = {
+                        "run areItemsTheSame, " +
+                            "oldItem=${typeName(oldItem)}, newItem=${typeName(newItem)}"
+                    }
+                ) {
+                    oldItem == newItem
+                }
             }
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-                return oldItem == newItem
+                return withFailureContext(
+                    describe = {
+                        "run areContentsTheSame, " +
+                            "oldItem=${typeName(oldItem)}, newItem=${typeName(newItem)}"
+                    }
+                ) {
+                    oldItem == newItem
+                }
             }
         }
     }
@@ -112,7 +145,11 @@
      * @param item     click item data.
      */
     open fun onItemClicked(position: Int, item: T) {
-        onItemClicked?.onItemClicked(position, item)
+        withFailureContext(
+            describe = { "handle click at position $position, item=${typeName(item)}" }
+        ) {
+            onItemClicked?.onItemClicked(position, item)
+        }
     }
 
     /**
@@ -132,4 +169,33 @@
         // for, which may lag behind a newly submitted list.
         itemCount = total
     }
+
+    /**
+     * return the class name of value, so that its contents stay out of crash reports.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * run block, and if it throws an exception, attach what this adapter was doing.
+     * The exception itself is rethrown, so its type, message and stack trace are kept.
+     * @param describe  what was attempted, evaluated only after a failure
+     * @param block     the call that may fail
+     * @return the result of block
+     */
+    private inline fun <R> withFailureContext(describe: () -> String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(ItemFailureContext("${javaClass.name} failed to ${describe()}"))
+            throw e
+        }
+    }
+
+    /**
+     * describes what the adapter was doing, only ever attached to another exception.
+     */
+    private class ItemFailureContext(message: String) : RuntimeException(message) {
+        // Its own stack trace would only repeat that of the exception it is attached to.
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
